The male score table only hands back a final number for each test. Which threshold triple applies at a given age is decided inside each scoring method and then thrown away, so a caller that wants to show a user the targets for their bracket has to copy the age brackets and numbers itself. Those copies drift as soon as a row changes. Callers should be able to ask the table for the thresholds it will apply at the current age for each of the five tests, and scores must stay exactly as they are.

Each of the five public methods, pushupScore, jumpScore, resistentScore, abwheelScore and flexibilityScore, does two jobs at once. It walks this.age through the brackets under 18, 18–29, 30–39, 40–49, 50–59 and 60 or over. In the matching branch it builds a ScoreEntity triple and immediately calls getScore on it with the count, or with the converted distance for flexibility. The triple never leaves the method. Only the integer result does.

That is a real gap for anything that presents results. A screen that says "you scored 84, the next band starts at 34 pushups" needs the triple, not just the score. Today the only way to get it is to rebuild the same if-chain outside the class and copy the numbers. Those numbers are the table's whole reason to exist. Copying them elsewhere means two sources of truth, and it breaks quietly the next time a row is tuned.

The fix I want is for each test to get a public accessor that returns the ScoreEntity for the instance's current age. The existing scoring method then just delegates to it. The bracket walk stays exactly where it is, and only its return statements change from new ScoreEntity(...).getScore(x) to new ScoreEntity(...). The scoring method becomes a one-line call of the form pushupThresholds().getScore(pushupCount). Because the same object is built from the same literals and scored with the same argument, every score is unchanged by construction.

I considered a shared helper that maps age to a bracket index and indexes into per-test arrays of triples. The nested if (this.age < 30) { if (this.age < 18) ... } shape repeated five times rather invites that. But it would restructure all five tables. It would also move the numbers away from the comments that explain them, and it would be a refactor rather than the small addition that is wanted. Keeping the if-chains as they are means each table reads the same as before, and a reviewer can confirm line by line that only the trailing getScore call moved.

I also considered returning three plain ints or floats instead of the ScoreEntity. The entity already exists and already knows how to score against itself. Returning it lets a caller score a hypothetical count, for instance to find the count that reaches the next band, without knowing the formula. ScoreEntity probably keeps its three bounds as fields a caller can read, but that still has to be checked. Even if it does not, getScore alone is enough for "what would N give me". ScoreEntity sits in the same package and is already constructed here, so no import is needed.

Flexibility is the one test where the argument and the thresholds are in different units. flexibilityScore multiplies the count by 2.6F into distance and scores that float against float thresholds such as (8.7F, 22.5F, 27.8F). The accessor has to return those distance thresholds unchanged, because that is what the entity holds. The conversion has to stay in flexibilityScore, before the delegation, so the count-to-distance step happens exactly once. The accessor's comment should say plainly that its bounds are distances, that is, counts multiplied by 2.6, so a caller does not compare a raw count against them.

The names follow the existing scoring methods: pushupThresholds, jumpThresholds, resistentThresholds, abwheelThresholds and flexibilityThresholds. That keeps the file's own spelling of "resistent" so the pair reads together. They take no arguments because the only input to bracket selection is this.age, which the instance already holds. The scoring methods keep their names and signatures, which matters because ScoreFactory hands out a MaleAssessmentScore, and the base class very likely declares these methods for both tables.

The existing Javadoc comments carry worked examples tied to the scoring methods, such as 30 pushups at 35 giving 84, or 25 resistent at 35 versus 45. I keep each comment above its scoring method and put the new accessor directly after it with its own short comment. That way no example ends up describing a method that no longer computes it. The file header says "that bracket's ScoreEntity triple scores the raw count". That stays true, but it should also say the triple can now be fetched for display, so I add a sentence there.

Take age 35 and 30 pushups. Today the 30–39 branch builds (8, 25, 34) and scores 30, which lies between 25 and 34, as 18 plus 66, giving 84. Under the new code pushupThresholds() takes the same branch and returns (8, 25, 34), and pushupScore calls getScore(30) on it, which still gives 84. A caller can now also see that 34 is the upper bound at that age, which it could not before.

Take age 45 with a resistent count of 25. Today the 40–49 branch gives (12, 21, 28) and a score of 80, per the comment. After the change resistentThresholds() returns (12, 21, 28) and resistentScore still yields 80. At age 35 the accessor instead returns (18, 38, 44), and the same 25 still scores 44. So the sharp drop after 39 that the comment describes becomes visible to callers as data, not just as a difference in output.

Edge cases stay exactly where they were, because the comparisons are untouched. Age 17 takes the inner < 18 branch, 18 falls to the 18–29 row, and 30, 40, 50 and 60 each open the next bracket. The under-18 rows for jumps, resistent and flexibility still duplicate the 30–39 rows, as the header notes. The accessors will faithfully return those duplicates, so two ages can report identical thresholds. That is intended, not a bug in the accessor. The accessors build a fresh ScoreEntity on every call, just as the scoring methods did, so a caller mutating one cannot affect later scoring.

A test should pin both halves. For each test, at one age per bracket, it should check that the xScore(count) result is unchanged from today's values and that it equals xThresholds().getScore(count). For flexibility the check should be flexibilityThresholds().getScore(count * 2.6F). It should cover boundary ages 17, 18, 29, 30, 39, 40, 49, 50, 59 and 60, plus the two worked examples above, 84 for 30 pushups at 35 and 80 for 25 resistent at 45.

The female table probably has the same shape and would benefit from the same accessors. That is a separate change, and I keep this one to the male file. Nothing here alters scores, brackets, defaults or the conversion factor, so stored results and anything a server compares against stay as they are.

@@ -2,7 +2,8 @@
  * Scores each test against male thresholds, using the same scheme as the female table. The
  * instance age chooses one of six brackets (under 18, 18–29, 30–39, 40–49, 50–59, 60 or over), and
  * that bracket's ScoreEntity triple scores the raw count. As in the female table, the under-18
- * rows for jumps, resistent and flexibility repeat the 30–39 rows.
+ * rows for jumps, resistent and flexibility repeat the 30–39 rows. Each test also has a
+ * thresholds accessor that returns the triple for the current age, so callers can show targets.
  */
 package com.obmevia.sdk.model.assessment;
 
@@ -12,49 +13,63 @@
      * is (30−25)/9×34 = 18.9, which truncates to 18, plus 66, for 84.
      */
     public int pushupScore(int pushupCount) {
+        return pushupThresholds().getScore(pushupCount);
+    }
+
+    /**
+     * Returns the pushup thresholds for this instance's age bracket, as used by pushupScore.
+     */
+    public ScoreEntity pushupThresholds() {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(10, 35, 47).getScore(pushupCount);
+                return new ScoreEntity(10, 35, 47);
             }
-            return new ScoreEntity(11, 30, 40).getScore(pushupCount);
+            return new ScoreEntity(11, 30, 40);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(8, 25, 34).getScore(pushupCount);
+            return new ScoreEntity(8, 25, 34);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(6, 21, 29).getScore(pushupCount);
+            return new ScoreEntity(6, 21, 29);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(5, 18, 25).getScore(pushupCount);
+            return new ScoreEntity(5, 18, 25);
         }
 
-        return new ScoreEntity(3, 17, 24).getScore(pushupCount);
+        return new ScoreEntity(3, 17, 24);
     }
 
     public int jumpScore(int jumpCount) {
+        return jumpThresholds().getScore(jumpCount);
+    }
+
+    /**
+     * Returns the jump thresholds for this instance's age bracket, as used by jumpScore.
+     */
+    public ScoreEntity jumpThresholds() {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(75, 125, 150).getScore(jumpCount);
+                return new ScoreEntity(75, 125, 150);
             }
-            return new ScoreEntity(85, 135, 160).getScore(jumpCount);
+            return new ScoreEntity(85, 135, 160);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(75, 125, 150).getScore(jumpCount);
+            return new ScoreEntity(75, 125, 150);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(61, 111, 136).getScore(jumpCount);
+            return new ScoreEntity(61, 111, 136);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(41, 91, 116).getScore(jumpCount);
+            return new ScoreEntity(41, 91, 116);
         }
 
-        return new ScoreEntity(31, 81, 106).getScore(jumpCount);
+        return new ScoreEntity(31, 81, 106);
     }
 
     /**
@@ -62,49 +77,63 @@
      * 33 = 44, at age 35. At age 45 it scores (25−12)/9×33 = 47.7, giving 47 + 33 = 80.
      */
     public int resistentScore(int count) {
+        return resistentThresholds().getScore(count);
+    }
+
+    /**
+     * Returns the resistent thresholds for this instance's age bracket, as used by resistentScore.
+     */
+    public ScoreEntity resistentThresholds() {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(18, 38, 44).getScore(count);
+                return new ScoreEntity(18, 38, 44);
             }
-            return new ScoreEntity(20, 40, 46).getScore(count);
+            return new ScoreEntity(20, 40, 46);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(18, 38, 44).getScore(count);
+            return new ScoreEntity(18, 38, 44);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(12, 21, 28).getScore(count);
+            return new ScoreEntity(12, 21, 28);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(9, 16, 23).getScore(count);
+            return new ScoreEntity(9, 16, 23);
         }
 
-        return new ScoreEntity(6, 13, 17).getScore(count);
+        return new ScoreEntity(6, 13, 17);
     }
 
     public int abwheelScore(int count) {
+        return abwheelThresholds().getScore(count);
+    }
+
+    /**
+     * Returns the abwheel thresholds for this instance's age bracket, as used by abwheelScore.
+     */
+    public ScoreEntity abwheelThresholds() {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(8, 19, 29).getScore(count);
+                return new ScoreEntity(8, 19, 29);
             }
-            return new ScoreEntity(7, 17, 31).getScore(count);
+            return new ScoreEntity(7, 17, 31);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(6, 15, 30).getScore(count);
+            return new ScoreEntity(6, 15, 30);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(5, 12, 26).getScore(count);
+            return new ScoreEntity(5, 12, 26);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(4, 9, 19).getScore(count);
+            return new ScoreEntity(4, 9, 19);
         }
 
-        return new ScoreEntity(3, 6, 11).getScore(count);
+        return new ScoreEntity(3, 6, 11);
     }
 
     /**
@@ -114,25 +143,33 @@
     public int flexibilityScore(int count) {
         float distance = count * 2.6F;
 
+        return flexibilityThresholds().getScore(distance);
+    }
+
+    /**
+     * Returns the flexibility thresholds for this instance's age bracket, as used by
+     * flexibilityScore. The bounds are distances, that is counts multiplied by 2.6, not raw counts.
+     */
+    public ScoreEntity flexibilityThresholds() {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(8.7F, 22.5F, 27.8F).getScore(distance);
+                return new ScoreEntity(8.7F, 22.5F, 27.8F);
             }
-            return new ScoreEntity(13.3F, 26.9F, 31.5F).getScore(distance);
+            return new ScoreEntity(13.3F, 26.9F, 31.5F);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(8.7F, 22.5F, 27.8F).getScore(distance);
+            return new ScoreEntity(8.7F, 22.5F, 27.8F);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(6.4F, 20.2F, 25.5F).getScore(distance);
+            return new ScoreEntity(6.4F, 20.2F, 25.5F);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(5.2F, 19.0F, 24.3F).getScore(distance);
+            return new ScoreEntity(5.2F, 19.0F, 24.3F);
         }
 
-        return new ScoreEntity(4.0F, 17.8F, 23.1F).getScore(distance);
+        return new ScoreEntity(4.0F, 17.8F, 23.1F);
     }
 }
